The backported-fixes bit list read from the system property is parsed too strictly. A value written as "5, 1" or "5,,1" silently loses every word after the first, so later bits such as 64 never show up in the returned set. Blanks around an entry and empty entries should be tolerated. A real non-number should still end the list.

Kind 1 reads a comma-separated list of longs from an Android system property, splits it on ',', and parses each token with Long.parseLong. The first token that fails to parse triggers a break. The parsed words are then packed into a BitSet, and each set bit index goes into an IntSet. The break is deliberate: the comment says parsing stops at the first non-number. The trouble is what counts as a non-number today. Long.parseLong rejects surrounding spaces and the empty string, so a hand-written list like "5, 1" fails on " 1". A doubled comma in "5,,1" fails on "". Both end the list early. Because each long is a 64-bit word of the bitset, dropping a word drops whole ranges of bit indexes without any signal.

The fix is to normalise each token before parsing. I trim it, skip it if it is empty, and parse the trimmed text. A token that is still not a number after trimming keeps today's behaviour and ends the list, so the documented stop rule survives. I considered skipping every bad token instead of breaking, but that quietly turns an actually malformed entry into a shifted word list. Word positions matter here: skipping a bad word would move every later word down by 64 bits. An empty entry carries no value at all, so skipping it is the only meaningful reading. Long.decode would also tolerate more forms, but it reads a leading zero as octal and would change the meaning of existing values, so I stay with Long.parseLong.

Take the example "5, 1". Today the tokens are probably "5" and " 1", since the split helper is unlikely to trim. Parsing stops after 5, the BitSet holds bits 0 and 2, and the result has two indexes. With the change, both words parse, so bits 0, 2 and 64 come back. For "5,,1" the result is likewise {0, 2} today and {0, 2, 64} afterwards. Inputs that already parse cleanly give the same words as before, in the same order.

Edge cases stay in line. When the property is missing or unreadable, str stays "", which splits to a single empty token. That token is now skipped rather than hitting the break, but the parsed list is empty either way, so EmptySet.instance is still returned. A trailing comma in "5,1," previously broke on the last empty token after collecting both words; now the token is skipped, with the same two words. "5,x,1" still stops at "x" and yields only bit 0 and bit 2.

The comment at the top of case 1 has to say that blanks and empty entries are ignored, since it currently describes only the stop rule. A test should pin down these cases: "5, 1" and "5,,1" give {0, 2, 64}, "5,x,1" gives {0, 2}, and an empty property gives the empty set.

@@ -30,7 +30,8 @@
       case 0:
         return FloatValues.of(0.0f);
       case 1:
-        // Comma-separated list of longs from a system property; parsing stops at the first non-number.
+        // Comma-separated list of longs from a system property. Blanks around an entry and empty
+        // entries are ignored; parsing stops at the first entry that is not a number.
         String str = "";
         try {
           // Reflection reaches the platform's static SystemProperties.get(key, default), so the
@@ -47,8 +48,15 @@
         }
         MutableList parsed = Arrays2.newList();
         for (String next : (List<String>) StringRegion.split(str, new char[]{','}, 6)) {
+          // parseLong rejects surrounding blanks and the empty string, which used to end the list
+          // early for "5, 1" or "5,,1" and drop every later 64-bit word. An empty entry holds no
+          // word, so it is skipped instead of being treated as a non-number.
+          String token = next.trim();
+          if (token.isEmpty()) {
+            continue;
+          }
           try {
-            parsed.add(Long.valueOf(Long.parseLong(next)));
+            parsed.add(Long.valueOf(Long.parseLong(token)));
           } catch (NumberFormatException unused2) {
             break;
           }
